Every call to `ArrowHint.blink()` builds a new anonymous `TweenCallback` just to flip the arrow at the midpoint. The arrow probably blinks repeatedly while the map is open, so this steady stream of short-lived objects feeds the garbage collector, which causes visible hitches on mobile. `resize`, which runs at every flip, also works out the same horizontal position twice.

The blink should stop allocating a fresh callback each time, and the midpoint repositioning should do no repeated arithmetic. The arrow's timing, flip, placement and the `"resize"` notification must stay exactly as they are.

Right now `blink()` builds a two-step timeline. The first tween eases the arrow's tween type 10 to target 0 over .35 seconds and carries a callback. The second eases back to 1. The callback is an anonymous `TweenCallback` created inline, so every blink allocates a new instance. The timeline and tweens are handed to `TweenManagerHolder.tweenManager` and probably come from the tween engine's own pools. The callback does not, so it is the one allocation per blink that nothing recycles. On a device that blinks a hint on a loop, that is needless garbage on a path that runs for as long as the hint is shown.

The callback needs no per-call state. It checks `i == TweenCallback.COMPLETE`, then negates the scale with `arrow.setScale(arrow.getScaleY() * -1)` and calls `resize` with the current `Gdx.graphics` width and height. Everything it touches is either the final `arrow` field or the current graphics size, both read at the moment it fires. One instance held in a private final field therefore behaves the same as a fresh one every time. The field does not have to be declared after `arrow` in the class body. It only reads `arrow` when it fires, never at construction, so order matters less than readability, but it belongs next to the sprite it acts on.

I considered recycling the whole timeline as well. The engine returns finished tweens to its pools, though, and holding onto a pooled tween after it finishes is asking for corruption. Building the sequence each call is the intended usage, and it is cheap because of the pooling. Overlapping blinks also stay exactly as they are today. Two running timelines would each fire the shared callback at their own midpoint, and each firing negates whatever the scale is at that moment. That is the same result the separate anonymous instances give now, because they carry no state of their own either.

In `resize`, both branches compute `width * .5f - arrow.getWidth() * .5f` inline. Only one branch runs per call, so the saving is just hoisting `arrow.getWidth()` and the multiply into a single local ahead of the branch. The main reason to do it is that `resize` is now the body of every flip. The local also makes it plain that only the vertical placement depends on `getScaleY()`. I leave the vertical expressions untouched. The lower placement uses `arrow.getHeight() * 1.f`. The upper one still reads `com.badlogic.gdx.Gdx.graphics.getHeight()` rather than the `height` parameter, because a caller passing a different height than the backbuffer would otherwise see the arrow move. `dispatch("resize")` still fires after `setPosition`. That ordering matters to listeners that probably read `arrow.getY()` right after the event, as the pulse logic does when it captures its bounds.

Take an example with width 800 and an arrow 100 wide and 40 tall, with scaleY at 1. Today `resize` places the arrow at (350, 40), and afterwards it still places it at (350, 40). After one flip the scale is -1, so the else branch runs. With a backbuffer height of 600, the old code gives (350, 600 − 46) = (350, 554), and the new code gives the same (350, 554). Only the way x is obtained changes.

Nothing outside the class needs to change. `arrow` stays public and final, `draw`, `resize`, `blink` and `isTouched` keep their signatures, and the callback field is private. Callers that construct the hint, draw it, resize it and drive `arrow.setY` keep working as before. The existing comments in `resize` and in the callback stay true. The callback comment moves with its body into the field.

A test should call `blink()` repeatedly against a stepped tween manager. It should confirm that after each full sequence the arrow has flipped scale sign once and sits at the position `resize` computes for that sign. It should also confirm that a `"resize"` listener is notified once per blink at the midpoint. An allocation-tracking check across many blinks would pin down that no callback objects accumulate.

@@ -19,6 +19,21 @@
 
     public final com.badlogic.gdx.graphics.g2d.Sprite arrow = SpriteFactory2.createSprite(MegaAppAssets.atlas.findRegion("arrow_down"), ScreenSettings.getScale());
 
+    /**
+     * Midpoint callback shared by every blink so repeated blinking does not allocate a new listener each time.
+     */
+    private final TweenCallback flipCallback = new TweenCallback() {
+        @Override
+        public void onEvent(int i, BaseTween<?> baseTween) {
+            // At the midpoint getScaleY() is negated and resize reapplied, so the second half
+            // of the tween shows the other placement.
+            if(i == TweenCallback.COMPLETE){
+                arrow.setScale(arrow.getScaleY() * -1);
+                resize(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
+            }
+        }
+    };
+
     public ArrowHint(){
         arrow.setOriginCenter();
     }
@@ -32,8 +47,9 @@
         // x puts the midpoint at half the width, e.g. width 800 and getWidth() 100 give 350.
         // getScaleY() equal to exactly 1 picks the lower placement. Any other value places it below
         // the top edge.
-        if(arrow.getScaleY() == 1.f) arrow.setPosition(width * .5f - arrow.getWidth() * .5f, arrow.getHeight() * 1.f);
-        else arrow.setPosition(width * .5f - arrow.getWidth() * .5f, com.badlogic.gdx.Gdx.graphics.getHeight() - arrow.getHeight() * 1.15f);
+        final float x = width * .5f - arrow.getWidth() * .5f;
+        if(arrow.getScaleY() == 1.f) arrow.setPosition(x, arrow.getHeight() * 1.f);
+        else arrow.setPosition(x, com.badlogic.gdx.Gdx.graphics.getHeight() - arrow.getHeight() * 1.15f);
         // Listeners are notified only after the new position is set.
         dispatch("resize");
 
@@ -41,17 +57,7 @@
 
     public void blink(){
         Timeline.createSequence().beginSequence()
-                .push(Tween.to(arrow, 10, .35f).target(0).ease(Sine.INOUT).setCallback(new TweenCallback() {
-                    @Override
-                    public void onEvent(int i, BaseTween<?> baseTween) {
-                        // At the midpoint getScaleY() is negated and resize reapplied, so the second half
-                        // of the tween shows the other placement.
-                        if(i == TweenCallback.COMPLETE){
-                            arrow.setScale(arrow.getScaleY() * -1);
-                            resize(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
-                        }
-                    }
-                }))
+                .push(Tween.to(arrow, 10, .35f).target(0).ease(Sine.INOUT).setCallback(flipCallback))
                 .push(Tween.to(arrow, 10, .35f).target(1).ease(Sine.INOUT))
                 .end()
                 .start(TweenManagerHolder.tweenManager);
